The signature algorithm classes can only check an existing signature value. There is no way to produce one. Anyone who wants to sign a document has to copy the canonicalize-into-a-Signature logic by hand and call the JCA directly. That duplicates what the verification path already does and bypasses any byte-layout conversion a subclass needs.

The base algorithm should be able to compute the signature value of an XML fragment from a private key. It should canonicalize exactly as verification does, report failures as XmlSignatureException, and let subclasses reshape the produced bytes the same way they already can when verifying.

Today the abstract algorithm class only covers verification. The public `verify` taking a `KeySelector` builds a `Signature` through `createSignature(KeySelector)`, which calls the abstract `createSignature()`, fetches a public key and runs `initVerify`. It then hands off to the callback `verify` that takes a `Signature`. That callback wraps the signature in a `SignatureOutputStream` and lets the canonicalization algorithm write the canonical form of the cursor into it. If the stream recorded a `SignatureException`, the callback rethrows it; otherwise it returns `sig.verify(signature)`.

Signing needs the same sequence with a different initialisation and a different final call. The engine gets `initSign` with a private key instead of `initVerify` with a public one. The same canonical bytes go through the same stream, and at the end the code calls `sig.sign()` instead of `sig.verify(...)`. Nothing in the class offers that, so a caller wanting a `SignatureValue` would have to reimplement the canonicalization plumbing. It would also skip any conversion a subclass performs.

The first thing I want is a single place where "write the canonical form of this XML into an initialised Signature" lives. I'll pull the stream creation, the `c14n.process` call and the stored-exception check out of the verify callback into a protected helper, `writeCanonicalForm`. The verify callback becomes that helper call followed by `return sig.verify(signature)`.

The observable behaviour of the callback does not change. The same stream is built, the same `CursorData("", root, true)` is processed, and a recorded exception is still thrown before `verify` is ever called. Its Javadoc, which says it writes the canonical form and then tests the signature, stays true.

For signing I mirror the existing two-level structure instead of inventing a new shape. One public `sign(ProcessContext, XmlCursor, C14nAlgorithm, PrivateKey)` is the counterpart of the public `verify`. It creates an initialised signature, calls the callback, and has the same exception handling: an `XmlSignatureException` passes through, and anything else is wrapped with the message "error when creating signature: " followed by the exception. A callback `sign(ProcessContext, XmlCursor, C14nAlgorithm, Signature)` writes the canonical form through the helper and returns `sig.sign()`.

Keeping the callback public and overridable matters. The DSA subclass already overrides the verify callback to turn the raw signature value into DER before delegating to `super.verify`. Signing needs the reverse, because the JCA produces DER and the XML value wants the fixed-width form. With a matching callback, that subclass can override `sign`, call `super.sign`, and convert the result. Until it does, a DSA signature from this path is the engine's DER output. That conversion belongs in the subclass, not here.

For the key I take a `PrivateKey` directly rather than going through `KeySelector`. The selector exists to find a verification key from the document's `KeyInfo`. When signing, the caller already holds the key and there is nothing to select.

The helper `createSignature(PrivateKey)` calls the abstract `createSignature()` and then `initSign(key)`. If the key is null it throws `XmlSignatureException` with "no private key to sign with". This parallels the null-public-key check in `createSignature(KeySelector)`. The check happens before the engine is created, so a null key never reaches `initSign`. The `throws` clause matches the selector variant, and I need a new import for `java.security.PrivateKey`.

One alternative the code suggests is a boolean "mode" parameter on the existing verify callback. That would break its signature, which the DSA subclass overrides, and it would blur two operations with different return types. Another is to leave canonicalization duplicated in both callbacks. That invites the two paths drifting apart, for example in the `CursorData` flags, and then a freshly made signature would fail its own verification. The shared helper rules that out.

There are a few edge cases. The HMAC subclass overrides `createSignature(KeySelector)` and `getPublicKey`, so it has its own idea of key handling. A secret-key MAC probably does not fit a `PrivateKey` signing path: `initSign` will likely reject the key, and the caller gets a wrapped `XmlSignatureException` rather than a raw `InvalidKeyException`. Whether HMAC should get its own signing override still has to be checked. Also, the new overloads `sign(..., PrivateKey)` and `sign(..., Signature)`, and likewise `createSignature(KeySelector)` and `createSignature(PrivateKey)`, would be ambiguous for a literal `null` argument. No existing call passes a bare null there, and the call in `XmlSignature` passes a typed selector, so it still resolves to the same `verify`.

Two examples. First, with an RSA algorithm and a valid private key, the new public `sign` creates the engine via the subclass's `createSignature()`, initialises it for signing, feeds it the canonical bytes and returns whatever `sig.sign()` yields, probably one modulus-length block. Today there is no such entry point at all. Second, a call with a null key yields `XmlSignatureException("no private key to sign with")` and never touches `createSignature()`. If canonicalization fails inside the stream, the stored `SignatureException` is thrown by the helper and reaches the caller as "error when creating signature: java.security.SignatureException: ...". For verification in the same failure case the message stays "error when verifying signature: ..." as today.

I'll also update the class Javadoc to say the class both verifies and creates signature values. The `createSignature()` Javadoc should say the engine it returns is not yet initialised and that one of the two keyed factories initialises it for verification or signing.

A test should pin down round-tripping. Sign a small fragment with an RSA key pair through the new method, feed the bytes to the existing `verify` with a selector returning the public key, and expect `true`. Then flip one byte and expect `false`. Further tests should cover the null-key message and check that the verify callback still throws a `SignatureException` recorded by the stream rather than returning `false`.

@@ -10,11 +10,15 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 
 /**
- * Base class for XML signature algorithms.
+ * Base class for XML signature algorithms. An algorithm can both verify
+ * the signature of an XML fragment against a public key, and create the
+ * signature value of an XML fragment with a private key. In both cases
+ * the XML is first written in canonical form to a {@link Signature}.
  */
 abstract public class SignatureAlgorithm extends Algorithm
 {
@@ -49,6 +53,36 @@
 		} 
 	   catch (Exception e) {
 			throw new XmlSignatureException("error when verifying signature: " + e);
+		}
+	}
+
+	/**
+	 * Create the signature value for the XML rooted at <tt>root</tt>, using
+	 * <tt>key</tt>. This is the counterpart of {@link #verify(ProcessContext, XmlCursor, C14nAlgorithm, KeySelector, byte[])}:
+	 * it creates a signature initialised for signing, and runs
+	 * {@link #sign(ProcessContext, XmlCursor, C14nAlgorithm, Signature)}.
+	 *
+	 * @param ctx the process context
+	 * @param root A pointer to the root of the XML, which must not be <tt>null</tt>.
+	 * @param c14n the canonicalization of the XML
+	 * @param key The private key to sign with
+	 * @return The signature value, in the form this algorithm expects in
+	 *           a <tt>SignatureValue</tt> element
+	 * @throws XmlSignatureException If the key cannot be used with this
+	 *           algorithm, or if any other error occurs.
+	 */
+	public byte[ ] sign(ProcessContext ctx, XmlCursor root, C14nAlgorithm c14n, PrivateKey key)
+		throws XmlSignatureException
+	{
+		try {
+			Signature sig = createSignature(key);
+			return sign(ctx, root, c14n, sig);
+		}
+		catch (XmlSignatureException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new XmlSignatureException("error when creating signature: " + e);
 		}
 	}
 
@@ -71,15 +105,50 @@
 	public boolean verify(ProcessContext ctx, XmlCursor root, C14nAlgorithm c14n, Signature sig, byte[ ] signature) 
 		throws Exception
    {
+		writeCanonicalForm(ctx, root, c14n, sig);
+		return sig.verify(signature);
+   }
+
+	/**
+	 * A call-back from {@link #sign(ProcessContext, XmlCursor, C14nAlgorithm, PrivateKey)}
+	 * so subclasses can produce the signature value with an initialised but
+	 * unapplied <tt>Signature</tt> instance. This implementation writes the
+	 * canonical form of the XML by <tt>c14n</tt> to <tt>sig</tt> and returns
+	 * the bytes it produces. Subclasses may override if necessary, normally
+	 * to convert the bytes to the form required by the signature method;
+	 * this is the reverse of the conversion done when overriding
+	 * {@link #verify(ProcessContext, XmlCursor, C14nAlgorithm, Signature, byte[])}.
+	 *
+	 * @param root The root of the XML to sign
+	 * @param sig A Signature initialised for signing
+	 * @return The signature value
+	 * @throws Exception in case of an error in writing to or signing with
+	 *           <tt>sig</tt>
+	 */
+	public byte[ ] sign(ProcessContext ctx, XmlCursor root, C14nAlgorithm c14n, Signature sig)
+		throws Exception
+	{
+		writeCanonicalForm(ctx, root, c14n, sig);
+		return sig.sign();
+	}
+
+	/**
+	 * Write the canonical form of the XML rooted at <tt>root</tt>, as
+	 * produced by <tt>c14n</tt>, to <tt>sig</tt>. The signature must already
+	 * be initialised, either for signing or for verification.
+	 *
+	 * @throws Exception in case of an error in canonicalizing the XML or in
+	 *           updating <tt>sig</tt>
+	 */
+	protected void writeCanonicalForm(ProcessContext ctx, XmlCursor root, C14nAlgorithm c14n, Signature sig)
+		throws Exception
+	{
 		SignatureOutputStream out = new SignatureOutputStream(sig);
 		c14n.process(ctx, new CursorData("", root, true), out);
 		if (out.getSignatureException() != null) {
 			throw out.getSignatureException();
 		}
-		else {
-			return sig.verify(signature);
-		}
-   }
+	}
 
 	/**
 	 * Get the public key with which to verify the signature.
@@ -89,7 +158,9 @@
 
 	/**
 	 * Create a {@link Signature signature class} appropriate to the type of
-	 * algorithm this class represents. 
+	 * algorithm this class represents. The returned signature is not yet
+	 * initialised; {@link #createSignature(KeySelector)} initialises it for
+	 * verification and {@link #createSignature(PrivateKey)} for signing.
 	 * 
 	 * @return The Signature class to create.
 	 * @throws NoSuchAlgorithmException
@@ -114,4 +185,19 @@
 			return sig;
 		}
 	}
+
+	/**
+	 * Create a signature initialised for signing with <tt>key</tt>. The
+	 * signature is created by the abstract {@link #createSignature} method.
+	 */
+	protected Signature createSignature(PrivateKey key)
+		throws NoSuchAlgorithmException, InvalidKeyException, XmlSignatureException
+	{
+		if (key == null) {
+			throw new XmlSignatureException("no private key to sign with");
+		}
+		Signature sig = createSignature();
+		sig.initSign(key);
+		return sig;
+	}
 }
